When the settings layout lacks several required child views, binding reports only the first one it searches for. Fixing that reveals the next on the following run. Callers and tests need a way to see every missing required view of a given root at once.

Today bind walks a fixed nested chain of 26 lookups through ViewBindings.findChildViewById. It updates viewId before each one. The first null ends the chain, and the NullPointerException names only that ID. The code says so itself: if several views are missing, fixing the reported one can expose the next on the following run. Across a layout with two dozen required IDs, finding every gap takes one run per missing view.

I do not want to restructure bind. Its single successful exit and its exception text are what the settings screen and the tests rely on. Instead I add a public static method that takes the same root view and returns the resource names of every required ID it lacks. It checks the same 26 IDs in the order bind searches them, so the first entry is always the one bind would name. Each lookup uses ViewBindings.findChildViewById, exactly as bind calls it, so the two always agree on what counts as found. Each result goes into a plain View local, so a view of the wrong class counts as present here rather than triggering a cast. The method reports absence only, and the doc comment says that an empty list does not promise the classes match.

Names come from getResources().getResourceName, the same call bind uses for its message, so the entries read in the same package:type/entry form. Like bind, it throws Resources.NotFoundException for an ID without a resource entry. The method needs java.util.List and ArrayList, so those imports come with it. bind, inflate, inflateWithParent and the fields stay untouched, so the settings activity and the existing tests behave as before.

Take a root where both statusText and footerText are absent. bind throws "Missing required view with ID: " followed by the statusText resource name, and never reaches footerText. The new method returns two names, statusText first and footerText second. For a complete settings layout it returns an empty list, and bind still returns a binding. A test should pin three things: the empty result on a full layout, the ordering, and that the first entry matches the name in bind's exception.

@@ -10,6 +10,9 @@
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +210,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Lists the resource names of every required child ID that rootView lacks, in the order bind
+     * searches them, so the first entry is the one bind would report. Only absence is checked: an
+     * empty list does not guarantee that each view has the class bind expects.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = {ResourceIds.ViewIds.titleView, ResourceIds.ViewIds.languageItem, ResourceIds.ViewIds.scrollView,
+                ResourceIds.ViewIds.themeItem, ResourceIds.ViewIds.sectionLayout1, ResourceIds.ViewIds.sectionLayout2,
+                ResourceIds.ViewIds.divider, ResourceIds.ViewIds.accountItem, ResourceIds.ViewIds.privacyItem,
+                ResourceIds.ViewIds.cacheLayout, ResourceIds.ViewIds.sectionTitle, ResourceIds.ViewIds.clearItem,
+                ResourceIds.ViewIds.aboutItem, ResourceIds.ViewIds.feedbackItem, ResourceIds.ViewIds.footerLayout,
+                ResourceIds.ViewIds.darkModeSwitch, ResourceIds.ViewIds.recyclerView, ResourceIds.ViewIds.updateItem,
+                ResourceIds.ViewIds.progressBar, ResourceIds.ViewIds.versionText, ResourceIds.ViewIds.logoutItem,
+                ResourceIds.ViewIds.statusText, ResourceIds.ViewIds.notifySwitch, ResourceIds.ViewIds.vibrateSwitch,
+                ResourceIds.ViewIds.autoPlaySwitch, ResourceIds.ViewIds.footerText};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
     }
 
     // Looks up every child view by ID; throws naming the first one that is missing.
